The business login dialog can only be submitted by tapping its login button. After typing the password, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and look for the button. When the dialog opens with the user id already filled in and locked, nothing puts the cursor in the password field either. When a field is missing, its error is easy to miss because focus stays where it was. Users should be able to type the password and confirm it from the keyboard, with the same checks as the button.

At the moment the dialog inflates its layout and finds the two EditText fields, `userId` and `password`. When the `prefillUser` argument is set and the account has a current user, it fills in that user's id and disables the field. The only way to submit is the click listener on `btn_business_login`. That listener trims the user id and checks it for emptiness, then checks the password for emptiness, and only when both pass does it call `onBusinessAuth_ValidateLogin` on the host. Nothing listens for editor actions. Whatever the layout sets as the password field's IME action, pressing it does nothing that reaches the host.

The gap matters most in the prefilled case, which is how the booking flow opens this dialog: `newInstance(account, true)`. There the user id is fixed and the password is the only thing left to enter. Even so, the user has to finish typing, close the keyboard and tap a button. The dialog also does not move focus to the password field. Focus lands wherever the framework puts it, and with the user id field disabled that is not guaranteed to be the password.

I want a single path for the validation so that the button and the keyboard cannot drift apart. I will move the body of the click handler into a private method that takes the two fields, since they are locals of `onCreateView` and not members. The button and the new editor action listener will both call it. The alternative, copying the three-way check into the editor listener, would leave two places that each format the error and trim the id, and a later change to one would silently miss the other. I will also keep the fields as locals, because the fragment already works that way.

For the keyboard, I set the password field's IME options to `IME_ACTION_DONE` and the user id field's to `IME_ACTION_NEXT`. Then the keyboard shows a confirm key on the last field and a next key on the first, whatever the layout declares. The editor action listener on `password` treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit request. It calls the shared method and returns true so the event is consumed. Any other action returns false so the framework keeps its default handling. I deliberately accept only the down event for hardware Enter. A physical Enter produces both a down and an up callback, and accepting both would call `onBusinessAuth_ValidateLogin` twice for one press. The up event falls through and returns false.

When a field fails the check, the shared method still sets the same error text, `business_auth_required`, on that field. It also requests focus for the field. On a touch submit the old code did not need this, because the user had just looked at the form. On a keyboard submit from the password field, an empty user id would otherwise get an error icon on a field the user is not looking at, and the error popup is only shown for a focused view. In the prefilled case the user id field is disabled, so `requestFocus` on it simply returns false. That case can only arise if the stored user id is itself blank, and then the error still appears as before.

In the prefilled branch I add a `requestFocus` on the password field right after disabling the user id. The dialog then opens ready for typing, and the Done key leads straight to the host's validation.

Two examples show the effect. Suppose the dialog opens prefilled with an account whose current user id is "jsmith", and the user types "hunter2" and presses Done. Today nothing happens and the dialog stays open until the button is tapped. With the new lines the listener sees `IME_ACTION_DONE`, the shared method finds a non-empty id and password, and the host receives `onBusinessAuth_ValidateLogin(account, "jsmith", "hunter2")`, the same call the button makes. Now suppose a non-prefilled dialog where the user leaves the id as "   " and types a password, then presses Done. The trimmed id is empty, so the user id field gets the required error and takes focus, and the host is not called. Tapping the button with the same input gives the same result, except that focus now also moves to the user id field.

The listener interface, `newInstance` and the arguments bundle are unchanged. The booking flow's call with `true` behaves as before apart from the focus and the new keyboard submit. The host still sees exactly the trimmed id and the untrimmed password. The delete button is untouched. The change needs two new imports, `android.view.KeyEvent` for the key check and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported for the account name, so its `OnEditorActionListener` needs nothing more.

A test should pin down several things. Pressing Done on the password field with both fields filled calls `onBusinessAuth_ValidateLogin` once, with the trimmed id. The same action with an empty password sets the error on the password field and does not call the host. A hardware Enter press produces one call, not two. In the prefilled case, the password field has focus after the view is created.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,21 +57,32 @@
         ((TextView) view.findViewById(R.id.txt_business_account_name)).setText(mAccount.getName());
         final EditText userId = view.findViewById(R.id.et_business_user_id);
         final EditText password = view.findViewById(R.id.et_business_password);
+        userId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (getArguments().getBoolean(ARG_PREFILL_USER) && mAccount.getCurrentUser() != null) {
             // The booking looks the user up by this id among the stored users, so it is not edited.
             userId.setText(mAccount.getCurrentUser().getUserId());
             userId.setEnabled(false);
+            // Only the password is left to type, so start there.
+            password.requestFocus();
         }
         view.findViewById(R.id.btn_business_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userId.getText().toString().trim().isEmpty()) {
-                    userId.setError(getString(R.string.business_auth_required));
-                } else if (password.getText().toString().isEmpty()) {
-                    password.setError(getString(R.string.business_auth_required));
-                } else {
-                    mListener.onBusinessAuth_ValidateLogin(mAccount, userId.getText().toString().trim(), password.getText().toString());
+                attemptLogin(userId, password);
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin(userId, password);
+                    return true;
                 }
+                return false;
             }
         });
         view.findViewById(R.id.btn_business_delete).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +93,21 @@
         });
         return view;
     }
+
+    /**
+     * Checks both fields and, when they are filled, hands them to the host. Used by the login
+     * button and by the keyboard's done action on the password field.
+     */
+    private void attemptLogin(EditText userId, EditText password) {
+        String user = userId.getText().toString().trim();
+        if (user.isEmpty()) {
+            userId.setError(getString(R.string.business_auth_required));
+            userId.requestFocus();
+        } else if (password.getText().toString().isEmpty()) {
+            password.setError(getString(R.string.business_auth_required));
+            password.requestFocus();
+        } else {
+            mListener.onBusinessAuth_ValidateLogin(mAccount, user, password.getText().toString());
+        }
+    }
 }
